Payment details are kept exactly as typed, so a bank, account or email arrives with stray spaces around it, and a value made only of spaces looks filled in. Nothing on the row says whether it is enough to pay a refund either. Values set on it should lose surrounding whitespace, including the non-breaking kind that comes with pasted text; null stays null and inner characters stay. The row should also name which of holder, identification, bank, agency and account are missing, say whether an email or phone exists, and say whether it is ready. Rows already saved must be judged correctly without being altered by loading.

The seven text setters here, from the account holder to the telephone, all do the same thing: they assign the argument to the field and nothing more. The getters whose bodies sit beside them return the field as it is. Whatever a person types or pastes into a form is therefore what the row holds and what everyone downstream reads, including the refund view object, which copies all seven values through these getters.

That is awkward for this kind of data. An account number with a trailing space is a different string from the same number without it, so it fails a comparison and looks wrong on a payment order. Worse, a bank made of three spaces is neither null nor empty, so a simple check takes it as present. The cause is that the class treats these as opaque strings although they are details somebody has to pay against.

The second gap is that the row cannot say whether it is sufficient. The class comment describes it as holder, bank account, identification and contact details, and that is precisely what a refund by transfer depends on, yet any code that wants to know if something is lacking must fetch each value and repeat its own null and blank tests. I think the rule belongs beside the data, where there is one version of it.

I start with the setters. Each of the seven passes its argument through one private helper, limpiar, which finds the first and last characters that are not spaces and returns what lies between. I prefer that to seven separate calls to trim, for two reasons: null needs handling every time, and trim only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, which trim leaves in place. Character.isSpaceChar recognises that one and Character.isWhitespace recognises tabs and line breaks, so the helper asks both.

Take setCuentabanco(" 12345-6 "). Under the present lines getCuentabanco() returns " 12345-6 ", nine characters with a space at each end. Under the new lines it returns "12345-6". The hyphen is untouched because the helper only looks at the ends. The same holds for inner spaces in a holder's name: they are part of the value, and I have no grounds to rewrite them.

Now take setBanco with three spaces. Today the field holds three spaces and any test for null or emptiness passes it as filled. With the new lines the start index advances to the end, the second loop has nothing to do, and the field holds an empty string. I deliberately do not turn that into null. A caller that sends text today may rely on getting a string back, and the table may well have its own opinion about nulls, which would have to be checked first. Null in still gives null out, and an empty string stays empty.

The completeness question gets three public methods. datosBancariosFaltantes returns the names of the missing bank details, tieneContacto says whether there is an email or a telephone, and listoParaReembolso combines them. I return names and not just a yes or no because a screen that refuses a refund has to tell the user what to fill in, and the property names are what it most likely already binds to. The order is fixed: holder, identification, bank, agency, account.

I keep contact apart from the bank details because the rule is different. All five bank details are needed, while one way of reaching the person is enough. Putting both email and telefono into the missing list would report a problem for someone who gave only a phone number, and putting neither would hide a row with no contact at all. With all five bank details filled and only a telephone, the list is empty, tieneContacto is true and the row is ready.

Saved rows matter as much as new ones. The class comment says the annotations sit on the fields and access is by field, so the persistence provider fills the fields directly and does not go through the setters. A row saved earlier with a bank of three spaces still holds them after loading, and getBanco() still returns them. This is why the presence test cleans the value itself and does not trust that a setter has run. For that row the list contains "banco", exactly as it does for a new one.

Field access has a welcome side too. Loading a row does not change its state, so reading old data does not by itself cause an update. An old value gets cleaned only when somebody passes it through a setter again. I could clean values in a lifecycle callback on load, but that would probably make the provider see a modified entity and write rows nobody meant to touch, so I leave that alone.

I also considered having the setters reject blank values, or refusing to persist an incomplete row. Both would turn calls that work today into exceptions, and a form may legitimately save details in stages. The new methods only answer a question; whether an incomplete row blocks a refund stays with the code that runs the refund.

On naming, I avoid the get and is prefixes for the three methods. Field access already keeps the persistence side from taking them as attributes, but anything that inspects bean properties, such as a serializer, would pick up new ones. Plain method names keep the set of bean properties as it is. The list is built afresh on every call, so a caller can add to it or sort it without affecting the row.

What callers notice is limited: a value set through one of the seven text setters reads back without its surrounding whitespace. Every signature stays, and the view object's getter calls compile and behave as before on values that have no stray spaces. The id and the two links are not text, so they take no part in this, and hashCode, which works from the id, is unaffected. The class comment needs a few words as well, because the difference between a value that was set and a value that was loaded is easy to miss.

A test should pin down the ends and the middle: a value with ordinary spaces, one with a tab, one with a non-breaking space, one with inner spaces that survive, plus null and empty, ideally through each setter so that none is forgotten. For completeness, an untouched new object should give all five names in order and not be ready; filling the five should empty the list yet still not be ready until an email or telephone is set. One case should place blanks straight into a field, by reflection or through a real load, to prove that saved rows are judged correctly.

@@ -2,10 +2,16 @@
  * Maps one row of OCD_DATOS_PAGAMENTO: the account holder, bank account, identification and
  * contact details attached to an OCD or to a NotaCreditoVendaPacote. The annotations sit on the
  * fields, so access is by field, and equality rests on the id alone.
+ *
+ * The text setters drop the whitespace around a value; a row read from the table keeps what was
+ * saved, because loading does not go through them. The row can also tell which details a refund
+ * by bank transfer still lacks.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,49 +71,49 @@
 		return titularcuenta;
 	}
 	public void setTitularcuenta(String titularcuenta) {
-		this.titularcuenta = titularcuenta;
+		this.titularcuenta = limpiar(titularcuenta);
 	}
 	
 	public String getIdentificacion() {
 		return identificacion;
 	}
 	public void setIdentificacion(String identificacion) {
-		this.identificacion = identificacion;
+		this.identificacion = limpiar(identificacion);
 	}
 	
 	public String getBanco() {
 		return banco;
 	}
 	public void setBanco(String banco) {
-		this.banco = banco;
+		this.banco = limpiar(banco);
 	}
 	
 	public String getCuentabanco() {
 		return cuentabanco;
 	}
 	public void setCuentabanco(String cuentabanco) {
-		this.cuentabanco = cuentabanco;
+		this.cuentabanco = limpiar(cuentabanco);
 	}
 	
 	public String getAgencia() {
 		return agencia;
 	}
 	public void setAgencia(String agencia) {
-		this.agencia = agencia;
+		this.agencia = limpiar(agencia);
 	}
 	
 	public String getEmail() {
 		return email;
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = limpiar(email);
 	}
 	
 	public String getTelefono() {
 		return telefono;
 	}
 	public void setTelefono(String telefono) {
-		this.telefono = telefono;
+		this.telefono = limpiar(telefono);
 	}
 	
 	public Integer getOcdDatosPagamentoId() {
@@ -123,6 +129,70 @@
 	public void setNotaCreditoVendaPacote(NotaCreditoVendaPacote notaCreditoVendaPacote) {
 		this.notaCreditoVendaPacote = notaCreditoVendaPacote;
 	}
+	
+	/**
+	 * Names the bank details still missing for a refund by transfer, in the order holder,
+	 * identification, bank, agency and account. Each name is that of the property to fill in.
+	 * A value made only of whitespace counts as missing, also in a row loaded from the table.
+	 * The list is empty when nothing is missing; it is a new one on each call.
+	 */
+	public List<String> datosBancariosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, "titularcuenta", titularcuenta);
+		agregarSiFalta(faltantes, "identificacion", identificacion);
+		agregarSiFalta(faltantes, "banco", banco);
+		agregarSiFalta(faltantes, "agencia", agencia);
+		agregarSiFalta(faltantes, "cuentabanco", cuentabanco);
+		return faltantes;
+	}
+	
+	/**
+	 * One way of reaching the person is enough: an email or a telephone.
+	 */
+	public boolean tieneContacto() {
+		return tieneTexto(email) || tieneTexto(telefono);
+	}
+	
+	/**
+	 * True when no bank detail is missing and there is a contact. It only informs: an incomplete
+	 * row can still be saved.
+	 */
+	public boolean listoParaReembolso() {
+		return datosBancariosFaltantes().isEmpty() && tieneContacto();
+	}
+	
+	private static void agregarSiFalta(List<String> faltantes, String nombre, String valor) {
+		if (!tieneTexto(valor))
+			faltantes.add(nombre);
+	}
+	
+	private static boolean tieneTexto(String valor) {
+		// Cleans the value again because a loaded row has not passed through the setters.
+		return valor != null && limpiar(valor).length() > 0;
+	}
+	
+	/**
+	 * Removes the whitespace at both ends and leaves the inner characters alone. Null stays null
+	 * and a blank value becomes an empty string.
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null)
+			return null;
+		int inicio = 0;
+		int fin = valor.length();
+		while (inicio < fin && esEspacio(valor.charAt(inicio)))
+			inicio++;
+		while (fin > inicio && esEspacio(valor.charAt(fin - 1)))
+			fin--;
+		return valor.substring(inicio, fin);
+	}
+	
+	private static boolean esEspacio(char caracter) {
+		// isWhitespace covers tabs and line breaks but not the non-breaking space of pasted text,
+		// which isSpaceChar does cover.
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
+	
 	@Override
 	public int hashCode() {
 		// Uses the same scheme as OCD. An id of 7 hashes to 31 + 7 = 38, and a null id hashes to
